The language screen can claim there are unsaved changes when there is nothing to save. If no entry matches the app's current language, the save action is shown and back asks about losing changes, yet saving does nothing. The same happens when the current language is in the list under an equivalent ISO code, such as "he" for "iw", and picking that entry does not help. Saving from the back dialog also leaves the dialog open over the loader. Save and the prompt should appear only for a real pending choice, and saving should close the dialog.

ChangeLanguageScreenContent derives everything from one comparison. isDataChanged is currentLanguageCode != selectedLanguage?.code, and it decides whether the save action exists and whether back is intercepted. The starting selection is found with a similar comparison, it.code == currentLanguageCode. Both are plain string comparisons, and the first one is also evaluated when nothing is selected at all.

The missing selection is the clearest fault. If firstOrNull finds no entry, selectedLanguage is null, and any non-null code differs from null, so isDataChanged is true before the user touches anything. The save action is offered, but its handler goes through ?.run on a null value and does nothing. The positive button of the back dialog uses the same expression, so there too Save has no effect, and the user has to discard changes that were never made or dismiss the dialog.

The second fault explains how a supported language can end up unmatched. Java's Locale treats "he" and "iw", "id" and "in", and "yi" and "ji" as equivalent codes, and its language property returns only one form of each pair, which depends on the runtime version. The current code probably comes from a Locale, while the list entries keep the code exactly as it was configured. The two can therefore name the same language with different strings. I still have to check which codes the supported list really contains, but the comparison should not depend on that.

Take currentLanguageCode "iw" and an entry with code "he". Under the present lines "he" == "iw" is false, so nothing is selected and isDataChanged is true. If the user then taps that entry, "iw" != "he" is still true, so the screen keeps offering to save the language that is already active. With the new comparison both codes pass through Locale and come out in the same form, so the entry is selected from the start and isDataChanged is false.

Now take currentLanguageCode "fr" with only "en" and "ru" in the list. Today isDataChanged starts as true. With the new condition it starts as false, because a selected language is required first. Once the user picks "ru", there is a selection and "ru" does not match "fr", so isDataChanged becomes true and saving has a real item to pass to onSave. The ordinary case keeps its results: with "en" current, "ru" selected gives true and "en" selected again gives false.

I considered normalising the code when the list entries are built, but the entry's code is also what gets saved, and I do not want this fix to change which string is handed on. Comparing normalised values leaves every LanguageItem as it is. A small private extension, matchesLanguage, keeps the rule in one place, so the initial selection and the change check cannot drift apart. It normalises both sides, so it does not matter which form the argument arrives in. Constructing a Locale is cheap enough to do during composition for such a short list.

Another option for the unmatched case is to preselect the first entry. That would show a language as chosen that the user never chose, and it would still count as a change, so the false prompt would remain. Leaving every radio button empty is the honest state, and the save action then appears with the first tap.

The dialog has its own fault. Its discard handler sets showBackDialog to false before leaving, whereas its save handler only calls onSave. Unless TwoButtonsDialog calls onDismiss itself after a positive click, which is still to be checked, the dialog stays in the composition while the workout data reloads and the loader is up. Should no sync emission arrive, it would stay there afterwards as well. I make the save handler hide the dialog first and then call onSave, in the same order as discard. Setting the flag to false is harmless even if the dialog also dismisses itself.

One related behaviour stays out of scope. While a save is running, the selected item may still differ from currentLanguageCode until the new locale is read, so pressing back again can reopen the prompt. Suppressing that would need a decision on whether a failed reload should still leave the save action available, and nothing here settles that question.

A test should pin down the starting state for "fr" against "en" and "ru", where no save action is shown and back raises no prompt, and then the save action appearing after "ru" is tapped. It should check that "iw" preselects an entry coded "he", and that confirming the dialog calls onSave once with the selected item and removes the dialog. I also add a preview with an unlisted current language, because the existing one only covers a match. The comments that describe the null selection and the dialog's save button have to change too, since they document the faulty behaviour.

@@ -3,7 +3,7 @@
  * lets the user pick one and save it. ChangeLanguageScreen gets the activity-scoped
  * WorkoutViewModel, the current locale and the language list, then passes them to
  * ChangeLanguageScreenContent. That composable holds the selection, shows a save action only while
- * the selection differs from the current language, and asks about unsaved changes on back. Saving
+ * a language other than the current one is selected, and asks about unsaved changes on back. Saving
  * changes the activity's language and asks the view model to reload workout data. Progress shows a
  * full-screen loader, and each workoutScheduleSynced emission closes the screen through onBack.
  */
@@ -129,16 +129,17 @@
     onNegativeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts on the item whose code matches the current language. If none matches, it starts as
-    // null, isDataChanged is true, and the save click's ?.run does nothing until an item is
-    // chosen.
+    // Starts on the item that stands for the current language. If none does, it starts as null and
+    // no radio button is selected until the user chooses an item.
     val selectedLanguageOnce = rememberStateOf(
-        languages.firstOrNull { it.code == currentLanguageCode }
+        languages.firstOrNull { it.matchesLanguage(currentLanguageCode) }
     )
     val selectedLanguage = selectedLanguageOnce.value
     // Example: current "en" with "ru" selected gives true, so Save appears and back is
-    // intercepted. Selecting "en" again gives false.
-    val isDataChanged = currentLanguageCode != selectedLanguage?.code
+    // intercepted. Selecting "en" again gives false. Without a selection there is nothing to save,
+    // so the result is false as well.
+    val isDataChanged = selectedLanguage != null &&
+        !selectedLanguage.matchesLanguage(currentLanguageCode)
     val showBackDialog = rememberStateOf(false)
 
     val actionSave = if (isDataChanged) {
@@ -165,11 +166,15 @@
         ),
         backgroundColorProvider = { (LocalExtraColors.current as ExtraColorsImpl).backgroundSecondary },
     ) {
-        // Save in the dialog calls onSave but leaves showBackDialog true. Discard hides the dialog
-        // and then leaves through onNegativeClick. Dismiss only hides it.
+        // Save hides the dialog and then calls onSave, so the dialog does not stay open over the
+        // loader. Discard hides the dialog and then leaves through onNegativeClick. Dismiss only
+        // hides it.
         if (showBackDialog.value) {
             BackDialog(
-                onPositiveClick = { selectedLanguageOnce.value?.run(onSave) },
+                onPositiveClick = {
+                    showBackDialog.value = false
+                    selectedLanguageOnce.value?.run(onSave)
+                },
                 onNegativeClick = {
                     showBackDialog.value = false
                     onNegativeClick()
@@ -191,6 +196,15 @@
         }
     }
 }
+
+/**
+ * Tells whether this item stands for the language with the given ISO 639 code.
+ *
+ * Some languages have two equivalent codes, for example "he" and "iw", and Locale reports only one
+ * of them. Both sides go through Locale, so equivalent codes are compared in the same form.
+ */
+private fun LanguageItem.matchesLanguage(languageCode: String): Boolean =
+    Locale(code).language == Locale(languageCode).language
 
 @Composable
 private fun LanguageItemRow(
@@ -250,6 +264,24 @@
 
 @PreviewsScreen
 @Composable
+private fun LanguageScreenUnlistedLanguagePreview() {
+    FitTheme {
+        // "fr" is not in the list, so the preview starts with nothing selected and no save action.
+        ChangeLanguageScreenContent(
+            currentLanguageCode = "fr",
+            languages = listOf(
+                LanguageItem(localizedName = "Anglais", code = "en"),
+                LanguageItem(localizedName = "Russe", code = "ru"),
+            ).toImmutableList(),
+            onSave = { },
+            progress = false,
+            onNegativeClick = { },
+        )
+    }
+}
+
+@PreviewsScreen
+@Composable
 private fun LanguageScreenPreview() {
     FitTheme {
         // Two fixed items with "en" current, so the preview starts with English selected and no
